The switch-wallet sheet always lays out every wallet section in full. Each contract type shows all of its entries, and the corporate wallets come last, so someone who has many contract entries must scroll past all of them to reach a corporate wallet.

Let the user fold and unfold each section by tapping its header, independently of the others. Sections start open, as they are today. A folded section should still show which of its wallets is selected, and the fold state should be visible on screen and available to screen readers. Callers should not have to change anything.

The sheet content walks over `map` and, for every contract type, emits a header `Row` and then a column with one item per entry. After that it emits one more header and the rows for `list`, if there are any. The headers are plain text in a padded `Row` with no click handling, so nothing in the content can make a section shorter. The only way to the last section is to scroll past everything above it.

The cost grows with the data. With one contract type and two entries nobody notices, but the corporate block always comes after the whole map, so its distance from the top is the sum of all the sections before it. Folding fits this layout well, because the headers already divide the content into the groups a user wants to skip.

I considered putting the corporate block first or adding a search field. Reordering only moves the problem to the contract entries, and it changes an order that callers control through the map. A search field needs a hint text and a rule for what it matches, which is a lot for a picker that already groups its entries. Folding needs no new string and leaves the order alone.

The two header blocks are almost identical: the same padding, the same `onSecondary` colour and the same 14sp size. Adding tap handling and an arrow to both would duplicate more code, so I move the header into one private composable, `WalletSectionHeader`. It takes the title, the label of the selected entry, the expanded flag and a toggle callback. It holds no state, so the content function stays the one place that knows what is open.

For the contract sections I keep a `mutableStateListOf<ContractType>()` of collapsed types rather than one remembered flag inside each header. A flag remembered inside the `for` loop would belong to a position in the loop, so a map that arrives with an extra type could pass one section's fold to another. Storing the map key ties the fold to the contract type itself. The block for `list` has no key, so it gets its own `mCorporateExpanded` state, which starts as `true`.

That separate state also matters because two sections can carry the same title. `ContractType.V2Corporate` is labelled with `R.string.corporate_wallet`, and so is the block built from `list`. If the fold were tracked by title, tapping one would fold both. With the contract type on one side and a dedicated flag on the other, they stay independent.

Folding alone would create a new problem: the rows carry the mark of the current choice, so hiding them would hide the choice too. The header therefore receives `selectedLabel` and draws it in the primary colour, but only while the section is collapsed. For a contract section it is the `contractType` of the first entry equal to `mSelectData.value`. For the corporate section it is the name equal to `mSelectCorporateName.value`. These are meant to be the same comparisons the rows use for their check marks, which is worth confirming in the item composables, since header and rows should never disagree.

Take a map with `ContractType.V1Private` holding entries a and b, with b selected, and a corporate list with the names Alpha and Beta. Today the content always emits two headers and four rows, whatever the user taps on a header. With the new code the first composition also gives two headers and four rows, because `mCollapsedTypes` is empty and `mCorporateExpanded` is `true`. Tapping the private header puts `V1Private` in the list, `shownEntries` becomes an empty list, and the content shows two headers and two rows, with b's `contractType` beside the private title.

A second tap on that header calls `mCollapsedTypes.remove(key)`, which returns `true`, so nothing is added back and both private rows return. If the user instead folds the corporate section while Beta is selected, `shownCorporates` is empty and the header reads Beta next to the corporate title. Had no corporate name matched, `selectedLabel` would be null and the header would show only its title and the arrow.

The arrow is a small triangle drawn on a `Canvas` and rotated by -90 degrees when the section is collapsed, so it points down when open and right when closed. I prefer this to a drawable, which would need a new resource, and to an arrow character in a text, which a screen reader might read aloud. For accessibility the header exposes the `collapse` or `expand` semantics action according to its state, and its `clickable` has the button role. Neither needs a translated label.

The layout of the header needs some care with long corporate names. The title keeps its natural width and the selected label takes the remaining width through `weight(1f)`, aligned to the end, so a long name wraps instead of pushing the arrow off the row. Without a label, `Arrangement.SpaceBetween` keeps the title at the start and the arrow at the end. The `clickable` comes before the padding, so the whole strip reacts to a tap, and the padding values themselves stay at 12dp and 10dp.

An empty list in the map still shows its header, and I keep that. Tapping such a header turns the arrow and has no other effect, which I accept rather than adding a special case. A collapsed contract section still emits its surrounding `Column`, but that column has no children and wraps its content, so it takes no height.

The fold state uses plain `remember`, like `mSelectCorporateName` beside it, so it lives only as long as the sheet content stays composed. A sheet that is composed afresh starts with everything open, which is the safe default because nobody can then miss a wallet. Folding never touches the selection states and never calls `selectClick`. Reading the selection for the label does mean that the content function recomposes when the selection changes, which is cheap for lists of this kind.

A Compose UI test should pin down a few things: all rows are present at first; tapping a header removes only that section's rows and a second tap restores them; a collapsed section names the selected entry, while a collapsed section without the selection names nothing. It should also cover a map with `V2Corporate` together with a non-empty `list`, to show that the two headers with the same title fold separately, and it should check that tapping a header does not invoke `selectClick`.

@@ -3,7 +3,8 @@
  * contract entries grouped by contract type, then an optional list of corporate entries. Both
  * kinds of row share two remembered states: the selected AAConstantData and the selected corporate
  * name. A tap updates both states, wraps the choice in a SelectWallet and passes it to
- * selectClick. A row shows a check mark when the shared states match it.
+ * selectClick. A row shows a check mark when the shared states match it. Tapping a section header
+ * folds or unfolds the rows below it, and a folded header names the selected entry it hides.
  */
 package ai.lorrenex.ui.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.wallet.aalibrary.AAConstantData
 import android.wallet.aalibrary.ContractType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,13 +36,21 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -221,6 +231,78 @@
 }
 
 /**
+ * Draws the tappable header of one wallet section: its title and an arrow that points down while
+ * the section is open and right while it is collapsed. A collapsed header also shows
+ * selectedLabel, because the row that carries the check mark is hidden then.
+ */
+@Composable
+private fun WalletSectionHeader(
+    title: String,
+    selectedLabel: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Padding comes after clickable, so the whole strip is tappable and not only the text.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .semantics {
+            // Screen readers learn the fold state from the action that is on offer.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onToggle() }
+        .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+    val titleColor = MaterialTheme.colorScheme.onSecondary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StableText(
+            text = title,
+            style = TextStyle(color = titleColor, fontSize = 14.sp)
+        )
+        if (!expanded && selectedLabel != null) {
+            // The label takes the width left between title and arrow, so a long name wraps
+            // instead of pushing the arrow out of the row.
+            StableText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                text = selectedLabel,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                )
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .size(10.dp)
+                .rotate(if (expanded) 0f else -90f)
+        ) {
+            val arrow = Path()
+            arrow.moveTo(0f, size.height * 0.25f)
+            arrow.lineTo(size.width, size.height * 0.25f)
+            arrow.lineTo(size.width / 2f, size.height * 0.75f)
+            arrow.close()
+            drawPath(path = arrow, color = titleColor)
+        }
+    }
+}
+
+/**
  * Public entry point that forwards dismiss and save to a full-height bottom sheet titled with the
  * switch-wallet string. Rows report taps through selectClick and do not close the sheet
  * themselves. corporateDataList defaults to null, which hides the corporate section.
@@ -274,6 +356,14 @@
     val mSelectCorporateName = remember {
         mutableStateOf(s)
     }
+    // Fold state of the sections. Contract sections are tracked by their type, so a fold stays
+    // with its section even if the map changes. Every section starts open.
+    val mCollapsedTypes = remember {
+        mutableStateListOf<ContractType>()
+    }
+    val mCorporateExpanded = remember {
+        mutableStateOf(true)
+    }
 
     //region contentLayoutConstrainRef
     val modifier = Modifier
@@ -296,33 +386,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Map iteration order decides the order of the sections. Each key produces a header
-        // followed by a column of its entries, and an empty list still shows its header.
+        // followed by a column of its entries, and an empty list still shows its header. The
+        // column stays empty while the section is collapsed.
         for ((key, value) in map){
-            val modifier1 = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
-            Row(
-                modifier = modifier1,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                StableText(
-                    text = stringResource(
-                        when (key) {
-                            // V1Private and V2Corporate get their own labels. Every other contract
-                            // type is labelled as a private wallet.
-                            ContractType.V1Private -> R.string.private_wallet
-                            ContractType.V2Corporate -> R.string.corporate_wallet
-                            else -> R.string.private_wallet
-                        }
-                    ),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            val sectionExpanded = key !in mCollapsedTypes
+            val shownEntries: List<AAConstantData> = if (sectionExpanded) value else emptyList()
+            WalletSectionHeader(
+                title = stringResource(
+                    when (key) {
+                        // V1Private and V2Corporate get their own labels. Every other contract
+                        // type is labelled as a private wallet.
+                        ContractType.V1Private -> R.string.private_wallet
+                        ContractType.V2Corporate -> R.string.corporate_wallet
+                        else -> R.string.private_wallet
+                    }
+                ),
+                selectedLabel = value.firstOrNull { it == mSelectData.value }?.contractType,
+                expanded = sectionExpanded,
+                onToggle = {
+                    if (!mCollapsedTypes.remove(key)) {
+                        mCollapsedTypes.add(key)
+                    }
+                }
+            )
             var modifier2 = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -331,7 +417,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                for (aAConstantData in value) {
+                for (aAConstantData in shownEntries) {
                     AAConstantDataItem(
                         aAConstantData = aAConstantData,
                         selectDataState = mSelectData,
@@ -345,27 +431,20 @@
         // The corporate header and its rows are only emitted when the list is present and has at
         // least one element.
         if (list != null && list.isNotEmpty()) {
-            val modifier1 = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
-            Row(
-                modifier = modifier1,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                StableText(
-                    text = stringResource(R.string.corporate_wallet),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSecondary,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            val shownCorporates: List<CorporateData> =
+                if (mCorporateExpanded.value) list else emptyList()
+            WalletSectionHeader(
+                title = stringResource(R.string.corporate_wallet),
+                selectedLabel = list.firstOrNull {
+                    it.corporateName == mSelectCorporateName.value
+                }?.corporateName,
+                expanded = mCorporateExpanded.value,
+                onToggle = { mCorporateExpanded.value = !mCorporateExpanded.value }
+            )
 
             // Each corporate entry is wrapped in its own full-width column, whereas contract
             // entries share one column per type.
-            for (corporateData in list) {
+            for (corporateData in shownCorporates) {
                 var modifier2 = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
